The episode screen ignores the file downloader's DOWNLOADED broadcast. It passes the receiver's filter but reaches no branch. Once a download finishes, the screen depends entirely on the last PROGRESS broadcast.

That leaves two stale states. When the size is unknown, the progress bar is never hidden. When the last update falls short of the total, the bar stays visible. In both cases the download and cancel menu items are not refreshed for the finished state.

A finished download for the track on screen should hide the bar and refresh the menu items. The status text should stay as it is. The receiver's branches also repeat the same URI check and bar lookup, and should be tidied so each branch reads as what it does.

The receiver sorts broadcasts by action: PROGRESS, CANCELLED and ERROR. The header comment says DOWNLOADED also passes the filter set up in onStart, but it matches none of the `if` tests, so it falls through and nothing happens. For the other three, each branch first reads FROM_URI and acts only when it is non-null, non-empty and equal to `episode.getCurrentUri()`.

CANCELLED and ERROR then set a status, look up the progress bar if needed, hide it and call `updateDownloadItems`. PROGRESS formats the status text and, when `totalBytes > 0L`, sets max, progress and visibility on the bar.

The gap shows up at the end of a download. Take a download of unknown size, where TOTAL_BYTES is 0. Today every PROGRESS broadcast takes the `else` path. That path shows `downloading_x_bytesize` and, as the comment says, leaves the bar as it is. If the bar was showing, which is probably what happens when a download is started elsewhere, nothing in this receiver ever hides it. The DOWNLOADED broadcast that follows is dropped, so the bar stays up after the file is complete.

A known size has a subtler version of the same gap. Suppose the last PROGRESS broadcast the screen receives converts to 499 of 500 units, perhaps because updates are throttled. Then `progressKB < totalKB` is true, `setVisibility(0)` keeps the bar visible, and DOWNLOADED again does nothing. The menu items were last refreshed on a broadcast sent while the download was still running. They may well still offer cancel for a file that is finished, since the cache status probably only becomes final once the download completes.

The fix that follows from the code is a DOWNLOADED branch next to CANCELLED and ERROR, gated by the same current-URI test. It hides the bar and calls `updateDownloadItems`. I am not touching the status text in this branch. The only labels the receiver uses are `CacheStatus.CANCELLED`, `CacheStatus.ERROR`, `error_message` and the two "downloading" strings, and none of them describes a finished file. Inventing a new label or status value is outside what this class can rely on. The action string should be `com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED`, following the naming of the other three. Whether it matches the filter in onStart exactly still has to be checked.

Adding a fourth branch in the current style would copy the FROM_URI test and the three-line bar lookup for the fourth time. So I am reworking the branches around two small helpers. `isCurrentUri(Intent)` reads FROM_URI and applies the non-null, non-empty, equals test. The comment explaining the empty-string test moves onto it, because it now covers every branch and not just CANCELLED. `findDownloadProgress()` does the lazy `findViewById` and stores the result on `episode.downloadProgress`, exactly as each branch does now, and returns it. `hideDownloadProgress()` sets it to `View.GONE` if it exists. CANCELLED, ERROR and DOWNLOADED call the hide helper. PROGRESS takes the bar from the lookup helper into a local and sets max, progress and visibility on that.

I considered folding the URI check into a single early return at the top of `onReceive`. That would check the URI even for actions the receiver does not handle, and it changes the shape of the dispatch more than needed. Keeping the test inside each branch preserves the current order of evaluation: action first, then URI, then the extras. It is also what the header comment describes.

I also considered hiding the bar on DOWNLOADED by reusing the PROGRESS path with progress set to the total. That path needs byte counts, and I do not know that DOWNLOADED carries PROGRESS_BYTES or TOTAL_BYTES, so a direct hide is the honest choice.

The early cases must behave as before. A null FROM_URI gives false, as today. An empty FROM_URI gives false even when `getCurrentUri` returns "", which is the reason that test exists. A URI for another track gives false for every action, including DOWNLOADED, so finishing a background download of another episode does not touch this screen. In ERROR, the message handling is unchanged. A non-empty ERROR_MESSAGE is formatted into `error_message`, and an absent or empty one falls back to `CacheStatus.ERROR`. The menu items are still refreshed after the bar is hidden in each terminal branch, in the same order as now.

The PROGRESS branch keeps its arithmetic. It still sets max before progress, converts both counts with `toProgressUnits`, and uses `progressKB < totalKB?0:8` for visibility. With 500 of 500 units it still hides the bar, and with 250 of 500 it still shows it. The only difference there is that the bar is reached through the helper. The comment on the unknown-size case becomes incomplete, so I am extending it. The bar is left as it is until a DOWNLOADED, CANCELLED or ERROR broadcast hides it. The class header loses the sentence saying DOWNLOADED changes nothing and gains one saying what it does.

The two examples then play out as follows. With an unknown-size download, PROGRESS broadcasts still show "downloading N" and leave the bar alone. The DOWNLOADED broadcast for the same URI sets the bar to GONE and refreshes the menu items, where today nothing happens. With the 499-of-500 case, the bar is visible after the last PROGRESS broadcast exactly as today, and the DOWNLOADED broadcast then hides it and refreshes the items.

A test should send DOWNLOADED with FROM_URI equal to the current URI and assert that the bar is GONE and `updateDownloadItems` ran. It should send DOWNLOADED with a different URI, and with an empty one while the current URI is "", and assert that nothing changed. The existing CANCELLED, ERROR and PROGRESS cases should keep their present assertions, including the status text for an ERROR with and without a message. One more case should check the bar's visibility after a PROGRESS at 500 of 500 units versus 250 of 500.

@@ -1,9 +1,8 @@
 /*
  * Reflects the file downloader's broadcasts on the episode screen. PROGRESS updates the status
  * text and the download progress bar. CANCELLED and ERROR set a status, hide the bar and refresh
- * the menu items. Each branch acts only when FROM_URI is non-empty and equal to the current URI.
- * DOWNLOADED passes the filter set up in onStart but matches no branch here, so it changes
- * nothing.
+ * the menu items. DOWNLOADED hides the bar and refreshes the menu items, leaving the status text
+ * as it is. Each branch acts only when FROM_URI is non-empty and equal to the current URI.
  */
 package com.calrera.lagurohanilirik;
 
@@ -28,24 +27,13 @@
         String action = intent.getAction();
         if(!"com.calrera.lagurohanilirik.FileDownloader.broadcast.PROGRESS".equals(action)) {
             if("com.calrera.lagurohanilirik.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                String progress = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-                // The empty-string test keeps a missing URI from matching the "" that
-                // getCurrentUri returns when no track is shown.
-                if(progress != null && progress.length() > 0 && progress.equals(episode.getCurrentUri())) {
+                if(isCurrentUri(intent)) {
                     episode.updateStatusText(CacheStatus.CANCELLED);
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if(episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
-
+                    hideDownloadProgress();
                     episode.updateDownloadItems();
                 }
             } else if("com.calrera.lagurohanilirik.FileDownloader.broadcast.ERROR".equals(action)) {
-                String progress = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-                if(progress != null && progress.length() > 0 && progress.equals(episode.getCurrentUri())) {
+                if(isCurrentUri(intent)) {
                     String progress1 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
                     // A non-empty message is formatted into error_message. An absent or empty one
                     // shows the generic ERROR label.
@@ -55,42 +43,42 @@
                         episode.updateStatusText(CacheStatus.ERROR);
                     }
 
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if(episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
-
+                    hideDownloadProgress();
+                    episode.updateDownloadItems();
+                }
+            } else if("com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+                // A finished download needs neither the bar nor the cancel item. The last PROGRESS
+                // broadcast may have fallen short of the total, or the size may have been unknown,
+                // so the bar is hidden here and the menu items are refreshed. The status text is
+                // left as it is.
+                if(isCurrentUri(intent)) {
+                    hideDownloadProgress();
                     episode.updateDownloadItems();
                 }
             }
         } else {
-            String progress2 = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            if(progress2 != null && progress2.length() > 0 && progress2.equals(episode.getCurrentUri())) {
+            if(isCurrentUri(intent)) {
                 long progress3 = intent.getLongExtra("com.calrera.lagurohanilirik.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.calrera.lagurohanilirik.extra.TOTAL_BYTES", 0L);
                 // A total of 0 or less means the size is unknown. Then only the bytes so far are
-                // shown, using downloading_x_bytesize, and the bar is left as it is.
+                // shown, using downloading_x_bytesize, and the bar is left as it is until a
+                // DOWNLOADED, CANCELLED or ERROR broadcast hides it.
                 if(totalBytes > 0L) {
                     episode.setStatusText(FormatUtils.formatProgress(context, progress3, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both counts are converted by the same function, so their ratio still
                     // reflects the byte progress.
                     int progressKB = FormatUtils.toProgressUnits(progress3);
                     int totalKB = FormatUtils.toProgressUnits(totalBytes);
-                    if(episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if(episode.downloadProgress != null) {
+                    ProgressBar bar = findDownloadProgress();
+                    if(bar != null) {
                         // Max is set before progress because ProgressBar clamps progress to its
                         // current max.
-                        episode.downloadProgress.setMax(totalKB);
-                        episode.downloadProgress.setProgress(progressKB);
+                        bar.setMax(totalKB);
+                        bar.setProgress(progressKB);
                         // 0 is View.VISIBLE and 8 is View.GONE. The bar hides once progress
-                        // reaches the total, e.g. 500 of 500 units.
-                        episode.downloadProgress.setVisibility(progressKB < totalKB?0:8);
+                        // reaches the total, e.g. 500 of 500 units. If the last update falls
+                        // short, DOWNLOADED hides it instead.
+                        bar.setVisibility(progressKB < totalKB?0:8);
                     }
                 } else {
                     episode.setStatusText(FormatUtils.formatProgress(context, progress3, context.getString(R.string.downloading_x_bytesize)));
@@ -103,4 +91,36 @@
         }
 
     }
+
+    /**
+     * Tells whether the broadcast's FROM_URI names the track currently shown. The empty-string
+     * test keeps a missing URI from matching the "" that getCurrentUri returns when no track is
+     * shown.
+     */
+    private boolean isCurrentUri(Intent intent) {
+        String fromUri = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri());
+    }
+
+    /**
+     * Returns the download progress bar, looking it up once and keeping it on the episode, or
+     * null when the layout has none.
+     */
+    private ProgressBar findDownloadProgress() {
+        if(episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if(bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
